The add-item reply handling depends on two bare numbers. A name ID of 64 marks a group, and an insert index of -1 means "append". Their meaning lives only in comments that repeat the literal, and the `==  -1` test is oddly spaced. Give these values names, so the group check and the append check read as what they mean. The protocol values and the insert behaviour must stay exactly as they are.

Today `processResponseMessage` reads two reply values and compares the second, `nameID`, against the literal 64. Only in that case does it read a further group size. Later, `itemInsertIndex` is compared against `-1` to decide between `repeaterData.add(newItemData)` and `repeaterData.add(itemInsertIndex - 1, newItemData)`. Both numbers are protocol or caller conventions, not arithmetic. The only thing explaining them is a set of comments that restate the literal ("A name ID of 64 marks…", "for name ID 64", "A value of -1 appends…"). If someone ever needs to find every place the group marker matters, they have to search for a bare 64. The comments and the code can also drift apart, because they spell the value separately.

I want two private constants next to `ADD_RECORD_ITEM`, which already follows this pattern for the request code 224. One is `GROUP_ITEM_NAME_ID` with value 64 and the other is `APPEND_INSERT_INDEX` with value -1. Each gets a short block comment in the style the file already uses. The comparisons then use these names, and the comments that quoted the literals are reworded to refer to the names.

I considered a few other ways to go. The caller side could use a named value too: it passes `insertAt` straight through, and probably builds -1 somewhere itself. But this task only concerns this class, and making the constants private avoids changing anything a caller relies on. Folding the group test into a boolean and dropping the `groupSize` sentinel is tempting. However, it would change what happens when the server reports a group of size 0. Today that falls through to `createItem(nameID)`, and I want that path to stay exactly as it is, so the `groupSize > 0` test remains. The values 64 and -1 are wire and caller conventions, so they must not change; only their spelling does.

Nothing outside the class changes. The request layout in `buildRequestMessage` is untouched. The order of `getIntArg` calls is the same, so the reply is consumed identically. The "Adjust for 0-based index" comment stays, because it still describes the subtraction. A test should pin the three response shapes and the two insert modes. The first shape is name ID 64 with a positive size, which must create a group through `addGroupItem`. The second is name ID 64 with size 0, which must still create a single item. The third is any other name ID, which must not read a size. The two insert modes are append with -1 and a 1-based insert.

Here are two examples. A reply of 0, 64, 3 gives `groupSize` 3, before and after, and a group is added at `itemInsertIndex`. A reply of 0, 17 with `itemInsertIndex` 3 reads no size, creates item 17 and inserts it at list position 2, both now and with the named constants. With `itemInsertIndex` -1 the same item is appended at the end, as before.

@@ -14,6 +14,16 @@
 final class DMSAddRecordItemTask extends DMSRecordTemplate
 {
   private final static int ADD_RECORD_ITEM = 224;
+
+  /*
+   * Name ID the server reports for a group item; only this ID is followed by a group size
+   */
+  private final static int GROUP_ITEM_NAME_ID = 64;
+
+  /*
+   * Insert index that appends the new item to the end of the repeater
+   */
+  private final static int APPEND_INSERT_INDEX = -1;
   
   private int itemInsertIndex;
   private DMSRecordData recordData;
@@ -48,12 +58,11 @@
       int nameID = responseMessageExt.getIntArg();
       
       /*
-       * A name ID of 64 marks a group item followed by its size
+       * Only a group item is followed by its size; for any other name ID groupSize stays 0 and
+       * the single-item branch runs
        */
       int groupSize = 0;
-      // Only a name ID of 64 has a size field; for any other ID groupSize stays 0 and the
-      // single-item branch runs.
-      if (nameID == 64)
+      if (nameID == GROUP_ITEM_NAME_ID)
       {
         groupSize = responseMessageExt.getIntArg();
       }
@@ -64,7 +73,7 @@
         (DMSRepeater)recordData.findParent(repeaterHandle);
 
       // A group reported with size 0 falls through to the single-item branch and creates an item
-      // for name ID 64.
+      // for GROUP_ITEM_NAME_ID.
       if (groupSize > 0)
       {
         DMSGroup newGroupData = 
@@ -78,9 +87,9 @@
       else
       {
         DMSItem newItemData = createItem(nameID);
-        // A value of -1 appends at the end; any other value is 1-based, so an index of 3 inserts
-        // at list position 2.
-        if (itemInsertIndex ==  -1)
+        // APPEND_INSERT_INDEX appends at the end; any other value is 1-based, so an index of 3
+        // inserts at list position 2.
+        if (itemInsertIndex == APPEND_INSERT_INDEX)
         {
           repeaterData.add(newItemData);
         }
